Adherent type, promotion and package ids with a leading zero are not read as decimal when a package is stored or searched. "012" silently selects record 10 and "08" is rejected. Ids should always be read as decimal, so packages get the right links.

All three places that turn text into an id use Long.decode: the "adh_type" loop, the "promotion" loop and the "id" entry in the search. That method is meant for Java-style literals, so the prefix picks the radix. A leading zero means octal, and "0x" or "#" means hexadecimal. The comment above the adherent type loop even describes this. An id is a plain number, though, and zero padding should not change which record it names.

With "012" in "adh_type", the present lines look up adherent type 10 and add whatever comes back to the package, so a wrong link can be made without any error. With "08", the same call throws NumberFormatException, because 8 is not an octal digit. Read as decimal, the two give 12 and 8. "12" gives 12 either way, and a lone "0" stays 0.

I prefer one small private helper built on Long.valueOf to stripping zeros before decoding, which would still leave the hexadecimal prefixes in play. Calling Long.valueOf directly in three places would also work, but a named helper gives the decimal rule one home and makes it less likely that one lookup drifts from the others. The old comment about octal and hex becomes false, so it goes, and the helper states the rule instead.

A caller can notice one other thing: "0x1F" or "#1F", accepted today as 31, now fails with NumberFormatException. I see no sensible reason to send a record id that way, but callers should be checked for it. A null array element also fails with NumberFormatException rather than NullPointerException; it is an error in both cases. Text that is not a number is still refused. A test should pin "012" to 12 and "08" to 8 for adherent types, promotions and the search id, and keep "12" as the ordinary case.

@@ -74,6 +74,15 @@
 	private LoggerServiceLocal loggerEJB;
 
 	public void edit(Map component, Map loggerMap) throws Exception {
+	}
+
+	/**
+	 * Reads an id received as text. Ids are always decimal, so leading zeros do not change the
+	 * value: "012" gives 12. Anything else, such as a "0x" prefix, causes a
+	 * NumberFormatException.
+	 */
+	private static Long parseId(String id) {
+		return Long.valueOf(id);
 	}
 
 	/**
@@ -110,14 +119,12 @@
 
 			// Asocio AdherentType
 			pkg.setAdherentTypes(CollectionFactory.createSet());
-			// Ids are parsed with Long.decode, so "12" gives 12, while a leading zero or "0x"
-			// switches to octal or hex ("012" gives 10).
 			String[] aTypesPKs = (String[]) component.get("adh_type");
 			for (int i = 0; i < aTypesPKs.length; i++) {
 				// Adherent types are looked up by business key, but promotions are looked up by
 				// primary key.
 				AdherentType aType = retrieveByBusinessPK(
-						entityManager, AdherentType.class, Long.decode(aTypesPKs[i]));
+						entityManager, AdherentType.class, parseId(aTypesPKs[i]));
 				pkg.addAdherentTypes(aType);
 			}
 
@@ -130,7 +137,7 @@
 			if (promos != null) {
 				for (int i = 0; i < promos.length; i++) {
 					Promotion promo = retrieveByPK(entityManager,
-							Promotion.class, Long.decode(promos[i]));
+							Promotion.class, parseId(promos[i]));
 					pkg.addCampaign(promo);
 				}
 			}
@@ -248,7 +255,7 @@
 		try {
 
 			Package pkg = retrieveByPK(entityManager, Package.class,
-					Long.decode(searchParameters.get("id").toString()));
+					parseId(searchParameters.get("id").toString()));
 			
 			if (pkg != null && pkg.getExpirationDate() == null) {
 
